Long log events lose their end in logcat. The logcat appender hands the whole formatted message and its stack trace to a single Log call, and Android cuts a logcat entry at roughly 4 kB, so large payload dumps and deep exception chains stop partway, often before the root cause. An event that is too long should appear in full, as consecutive entries with the same tag and priority, broken at line ends where possible and never inside a character. Events that fit must look as they do now. The size limit should be adjustable through the configurator, with a way to turn the behaviour off.

The logcat appender formats the event into msg, takes the throwable if there is one, and picks one of the android Log methods from the level. Whatever the length, that is exactly one call per event. Nothing in append looks at the size of the text, so the appender silently relies on logcat taking anything it is given.

Logcat does not do that. An entry has a fixed payload of about 4 kB that holds the tag and the text together, and what does not fit is dropped without an error. For a stack trace this is the worst end to lose, because the "Caused by" sections come last. Some newer Android versions break up long text when a throwable is passed, but I do not want the result to depend on the device, and a long message without a throwable gets no such help.

The remedy belongs in LogCatAppender and not in the pattern or in the callers. The pattern "%m%n" can shorten a message but cannot produce two entries, and asking every caller to chop its own messages would also chop them for any other output attached to the root logger. Only the appender knows that its destination has a limit.

I keep the existing path for events that fit. The level chain moves as it stands into a small private method taking level, tag, message and throwable, and append calls it with the same four values when the text is within the limit. A short message with a short exception therefore reaches Log in the same form as today. Only oversized events take the new route, which goes through the same chain, so tag and priority are the same on every part.

The limit has to be counted in UTF-8 bytes, not in chars, since the payload is a byte buffer. A message of 2000 Chinese characters has a length of only 2001 with its line break, yet takes 6001 bytes. A check on String.length() against 4000 would wave it through and logcat would still cut it. Counting bytes gives a first entry of 1333 characters, 3999 bytes, and a second with the other 667 and the line break.

I settle on 4000 bytes as the default. The tag is capped at 23 characters and the entry needs a few bytes of its own, so 4000 leaves some room under the platform limit without making entries needlessly small. The same room absorbs the line break that Log may put between a message and its trace. The configurator and the appender share one constant, so an appender built directly with the existing constructor behaves like one built by configure.

A plain case shows the difference. Take a debug message of 9000 letters "a" under the default pattern, which makes 9001 bytes with the line break. Today that is one Log.d call with all 9001 characters, of which logcat keeps less than half. With the new code it becomes three Log.d calls of 4000, 4000 and 1001 characters, and joining them gives back the exact text.

Cutting blindly at 4000 bytes would break stack frames and structured dumps in the middle of a line, so I remember the last line end seen and cut there when the limit is passed. For 60 lines of 149 letters plus a break, 9000 bytes in total, 26 lines make 3900 bytes and the 27th would overrun. The entries then hold 26, 26 and 8 whole lines. Only a line that is longer than the limit by itself is cut inside.

One boundary deserves care. A message of exactly 4000 letters becomes 4001 bytes because of %n, and a naive splitter would emit a second entry with nothing but a line break in it. When the character that passes the limit is a line break, I let it stay with its line, so this event remains a single entry. The cost is that an entry can exceed the configured size by one byte, which the margin in the default covers.

The scan walks code points and not chars, so a surrogate pair is never separated and each half never turns into a replacement mark. It also always accepts at least one code point before it considers stopping. That matters for absurd settings: with a limit of 1 and a three-byte character, a loop that refused the character would never advance, whereas this one writes it alone and moves on.

When an event with a throwable is too long, I write the message first and start the trace in a fresh entry. Joining them would need a decision about the separator, since the default pattern already ends with a break and a custom one may not. The trace text comes from Log.getStackTraceString, the platform's own formatter, and an empty result simply yields no entry. The price is that the trace of every logged exception is rendered once to measure it and again by Log when it fits; exceptions are rare enough next to ordinary messages that I accept that.

A null message can only come from an appender whose layout has been cleared and whose event carries none. It goes down the old path untouched, because there is nothing to measure and I do not want to change what Log makes of it. A limit of zero or less also selects the old path, which gives anyone who prefers one entry per event a clear way back.

The configurator gets a field with a getter and a setter next to the other logcat options, and configure passes the value on before the appender is attached. Like the other fields, it takes effect at the next configure. The application context turns the logcat output off through setUseLogCat(false), so nothing changes there, and both that method and the appender's constructor keep their signatures. The opening comment, which speaks of one Log call per event, has to be corrected as well.

Tests should replace Log with something that records calls, and pin down that the parts joined together equal the formatted text, that tag and priority repeat, and that a short event still passes its throwable along. Beyond those, I would cover the 4000 and 4001 byte boundary, multi-line text, three-byte characters, an emoji sitting across the limit, a long trace behind a short message, and a limit of zero. A limit of 1 is worth including too, purely to prove that the loop ends.

@@ -3,7 +3,8 @@
  * through the setters or the file-name constructor, then call configure. configure optionally
  * resets log4j, attaches a rolling file appender and a logcat appender to the root logger, and
  * applies the root level and the per-logger levels. The nested LogCatAppender turns each log4j
- * event into an android Log call. AppLog checks whether the root logger has any appender, so a
+ * event into an android Log call, or into several when the text is too long for one logcat entry.
+ * AppLog checks whether the root logger has any appender, so a
  * configure with both appenders off leaves AppLog writing to logcat itself.
  */
 package logging;
@@ -40,6 +41,15 @@
      * Logcat adds its own time, level and tag, so only the message is formatted.
      */
     private String logCatPattern = "%m%n";
+    /**
+     * Logcat cuts an entry at about 4 kB, tag included; 4000 leaves room for the tag.
+     */
+    private static final int DEFAULT_LOGCAT_ENTRY_SIZE = 4000;
+    /**
+     * UTF-8 bytes of text put into one logcat entry; longer events are written as several entries.
+     * 0 or less turns the splitting off.
+     */
+    private int maxLogCatEntrySize = DEFAULT_LOGCAT_ENTRY_SIZE;
     private String fileName = "android-log4j.log";
     /**
      * Number of rolled files kept beside the live one: with 5, log4j keeps name.1 to name.5 and
@@ -96,7 +106,9 @@
             }
         }
         if (useLogCatAppender) {
-            root.addAppender(new LogCatAppender(new PatternLayout(logCatPattern)));
+            LogCatAppender logCat = new LogCatAppender(new PatternLayout(logCatPattern));
+            logCat.setMaxEntrySize(maxLogCatEntrySize);
+            root.addAppender(logCat);
         }
         root.setLevel(rootLevel);
         // Per-logger levels go on after the root level; a logger with its own level ignores the
@@ -194,6 +206,15 @@
         setUseLogCatAppender(useLogCat);
     }
 
+    public int getMaxLogCatEntrySize() {
+        return maxLogCatEntrySize;
+    }
+
+    /** Limit in UTF-8 bytes; 0 or less writes every event as one entry, however long. */
+    public void setMaxLogCatEntrySize(int maxLogCatEntrySize) {
+        this.maxLogCatEntrySize = maxLogCatEntrySize;
+    }
+
     public boolean isAppend() {
         return append;
     }
@@ -218,11 +239,21 @@
         return internalDebugging;
     }
 
-    /** log4j appender writing to android's logcat, tagged with the logger name. */
+    /**
+     * log4j appender writing to android's logcat, tagged with the logger name. An event too long
+     * for one logcat entry is written as several, in order, with the same tag and priority.
+     */
     public static class LogCatAppender extends AppenderSkeleton {
+
+        private int maxEntrySize = DEFAULT_LOGCAT_ENTRY_SIZE;
 
         public LogCatAppender(Layout layout) {
             setLayout(layout);
+        }
+
+        /** Limit in UTF-8 bytes; 0 or less turns the splitting off. */
+        public void setMaxEntrySize(int maxEntrySize) {
+            this.maxEntrySize = maxEntrySize;
         }
 
         @Override
@@ -237,6 +268,19 @@
             Throwable t = event.getThrowableInformation() != null
                     ? event.getThrowableInformation().getThrowable() : null;
             int level = event.getLevel().toInt();
+            String trace = t != null ? Log.getStackTraceString(t) : "";
+            if (msg == null || maxEntrySize <= 0
+                    || textSize(msg) + textSize(trace) <= maxEntrySize) {
+                write(level, tag, msg, t);
+                return;
+            }
+            // The trace starts in an entry of its own, whether or not the layout ends the message
+            // with a line break.
+            writeSplit(level, tag, msg);
+            writeSplit(level, tag, trace);
+        }
+
+        private static void write(int level, String tag, String msg, Throwable t) {
             // log4j levels are ordered integers (ERROR 40000, WARN 30000, INFO 20000, DEBUG
             // 10000), so FATAL lands in Log.e and TRACE in Log.v.
             if (level >= Level.ERROR_INT) {
@@ -252,6 +296,67 @@
             }
         }
 
+        /**
+         * Writes the text as consecutive entries which, joined together, give it back unchanged.
+         */
+        private void writeSplit(int level, String tag, String text) {
+            int start = 0;
+            while (start < text.length()) {
+                int end = entryEnd(text, start);
+                write(level, tag, text.substring(start, end), null);
+                start = end;
+            }
+        }
+
+        /**
+         * End index of the entry that begins at start: after the last line break that fits, or
+         * inside the line if it alone is too long. At least one code point is always taken, so
+         * the caller's loop moves on even with a tiny limit.
+         */
+        private int entryEnd(String text, int start) {
+            int size = 0;
+            int lineEnd = -1;
+            int end = start;
+            while (end < text.length()) {
+                int codePoint = text.codePointAt(end);
+                size += codePointSize(codePoint);
+                if (size > maxEntrySize && end > start) {
+                    // A line break stays with its line, one byte over the limit, instead of
+                    // making a blank entry.
+                    if (codePoint == '\n') {
+                        return end + 1;
+                    }
+                    return lineEnd > start ? lineEnd : end;
+                }
+                end += Character.charCount(codePoint);
+                if (codePoint == '\n') {
+                    lineEnd = end;
+                }
+            }
+            return end;
+        }
+
+        private static int textSize(String text) {
+            int size = 0;
+            for (int i = 0; i < text.length(); ) {
+                int codePoint = text.codePointAt(i);
+                size += codePointSize(codePoint);
+                i += Character.charCount(codePoint);
+            }
+            return size;
+        }
+
+        /** Number of bytes the code point takes in UTF-8. */
+        private static int codePointSize(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            return codePoint < 0x10000 ? 3 : 4;
+        }
+
         @Override
         public void close() {
         }
